A blueprint patch collects the status of its transition patches, but the only way to get that information back is as one raw JSON object. Anyone who wants to know which transitions of a blueprint are in a particular state, or how many are in each state, has to walk that object, know its inner layout and turn its string keys back into ids. Let the blueprint patch answer both questions itself, with ids in a predictable order. The JSON that callers already receive, and how transitions are recorded, must stay exactly as they are.

The blueprint patch gathers related transition patches through addInTranstionJSON. Each call stores one entry, keyed by the transition's component id as a string, whose value is a small object with the status integer under "status". The only way to read this back is getTransitionJSON, which hands over the held object itself. Recording is therefore convenient, while reading is left entirely to whoever receives the JSON.

That is fine for a caller that only forwards the object, and this is what the version usage code does: it checks that the length is not zero and puts the whole object into a larger status JSON. It is awkward for anything that wants to reason about the transitions. Finding the deleted ones means iterating over keys, opening each nested object, knowing the literal "status", comparing integers and parsing the key back to a Long. None of that belongs outside the class that chose the layout.

I want two questions answered here: which transitions have a given status, and how many have each status. The first becomes getTransitionIdsWithStatus, which takes a PackageConstants.PatchStatus, so the caller speaks in the same terms as the rest of the patch code. The second becomes getTransitionStatusCounts, which returns a map from status integer to count. The map uses integers because that is what the entries hold, and turning them back into status constants would need a reverse lookup that I would have to assume exists.

The obvious alternative is to keep a second collection beside the JSON, for example a map from status to ids that is filled at recording time. I decide against it for two reasons. Recording the same transition again replaces its earlier entry, so a second collection would have to find the id under its old status and take it out first. Also, getTransitionJSON returns the live object, so a caller can change it, and a separate collection would then disagree with it. Reading from the one object on demand avoids both problems, and the cost is a single pass over what is probably a short list of transitions.

Another option is to put more into the JSON, such as a ready-made count next to the entries. That would be wrong, because the object is passed on whole and every key in it is a transition id. An extra key would reach whatever consumes the status JSON and look like a transition. The recorded shape therefore stays as it is, and the answers come back as plain Java collections.

An example makes the difference clear. Suppose transition 12 is added with status 2, transition 7 with status 1, transition 9 with status 1, and then transition 7 again with status 2. Today the caller gets an object equivalent to {"7":{"status":2},"9":{"status":1},"12":{"status":2}} and must work out the rest. With the new methods, asking for the status whose integer is 2 gives the list 7, 12, and asking for the one whose integer is 1 gives just 9. The counts are 1 for status 1 and 2 for status 2. The first status of transition 7 contributes to neither answer, which matches what the comment on addInTranstionJSON promises about repeated ids.

Order needs a deliberate decision. A JSONObject makes no promise about the order of its keys, so a list built straight from iteration could differ from one run to another. I sort the ids after parsing them to Long. Sorting the string keys would be a trap, since "12" comes before "7" as text, whereas numerically 7 comes first. The counts go into a TreeMap for the same reason, so the statuses come out in ascending order.

With no transitions recorded, the list and the map are both empty, never null, so a caller can loop over either without a special case. A status that no transition has gives an empty list and has no entry in the counts map. I prefer leaving it out to filling in zeros, because zeros would require enumerating every possible status, and the map is meant to describe what was recorded. Both results are fresh collections, so changing them does not touch the JSON.

Because the live object can be altered by a caller, an entry could in theory lack its status or have a key that is not a number. I let the JSON library's exception or the number parsing failure surface in that case. Skipping such an entry silently would produce a count that looks right and is not, and nothing that goes through addInTranstionJSON can create one as long as the component id is a Long.

The "status" key is now needed for both writing and reading, so I give it a constant, TRANSITION_STATUS_KEY, and use it in addInTranstionJSON as well. Its value is the same text, so the recorded JSON is identical, and the two sides cannot drift apart. The reading of one entry sits in a small private helper, readTransitionStatus, shared by both new methods, which keeps the nested lookup in one place.

For iteration I take keys() into an Iterator with a wildcard type and call toString on each element. That compiles whether the JSON library version in use declares a typed or an untyped iterator, which I would otherwise have to check. The remaining pieces are standard collections, and merge with Integer::sum does the counting. The comment at the top of the file describes the JSON object as the only thing offered about transitions, so it should mention the two new answers too.

Tests should pin down the replaced entry first: after adding the same id with two statuses, it appears only under the second one and is counted once. Next comes numeric ordering with ids such as 7 and 12, then the empty case for both methods. A further check should confirm that getTransitionJSON still yields the same content after the new methods are called, and that emptying a returned list leaves that content alone.

@@ -3,7 +3,8 @@
  * modification details from blueprint metadata, and a deleted one reads them from published and
  * deletion records. The parent name lookups go through getparentComponentId and share its status
  * split. It also gathers the status of related transition patches into a JSON object keyed by
- * transition component id, which getTransitionJSON returns.
+ * transition component id, which getTransitionJSON returns, and answers from that object which
+ * transitions have a given status and how many have each status.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -15,7 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BluePrintWorkflowPatch extends Patch {
+
+    /**
+     * Key of the status integer inside each transition's entry. It is part of the JSON handed to
+     * callers, so its value must not change.
+     */
+    private static final String TRANSITION_STATUS_KEY = "status";
 
     /**
      * Maps each transition component id, as a string, to an object holding that patch's status
@@ -141,13 +155,47 @@
     public void addInTranstionJSON(Patch transitionPatch) {
 	    // Adding the same transition id twice replaces the earlier entry. For example, adding id 7
 	    // with status 1 and then with status 2 leaves {"7":{"status":2}}.
-	    transitionVsStatus.put(transitionPatch.getComponentId().toString(), new JSONObject().put("status", transitionPatch.getStatus().getIntValue()));
+	    transitionVsStatus.put(transitionPatch.getComponentId().toString(), new JSONObject().put(TRANSITION_STATUS_KEY, transitionPatch.getStatus().getIntValue()));
     }
 
     public JSONObject getTransitionJSON() {
 	    // Returns the held object itself, so later additions and any changes made by the caller
 	    // show up in it.
 	    return transitionVsStatus;
+    }
+
+    /**
+     * Returns the component ids of the transitions whose recorded status is the given one, in
+     * ascending order, or an empty list when there are none. Each call builds a new list, so
+     * changing it does not affect the recorded transitions.
+     */
+    public List<Long> getTransitionIdsWithStatus(PackageConstants.PatchStatus transitionStatus) {
+        int wantedStatus = transitionStatus.getIntValue();
+        List<Long> transitionIds = new ArrayList<>();
+        Iterator<?> recordedIds = transitionVsStatus.keys();
+        while (recordedIds.hasNext()) {
+            String transitionId = recordedIds.next().toString();
+            if (readTransitionStatus(transitionId) == wantedStatus) {
+                transitionIds.add(Long.valueOf(transitionId));
+            }
+        }
+        // JSONObject does not promise any key order, so the ids are sorted by number here.
+        Collections.sort(transitionIds);
+        return transitionIds;
+    }
+
+    /**
+     * Returns how many transitions are recorded with each status, keyed by the status integer in
+     * ascending order. A status that no transition has is left out. For example,
+     * {"7":{"status":2},"9":{"status":1},"12":{"status":2}} gives {1=1, 2=2}.
+     */
+    public Map<Integer, Integer> getTransitionStatusCounts() {
+        Map<Integer, Integer> statusVsCount = new TreeMap<>();
+        Iterator<?> recordedIds = transitionVsStatus.keys();
+        while (recordedIds.hasNext()) {
+            statusVsCount.merge(readTransitionStatus(recordedIds.next().toString()), 1, Integer::sum);
+        }
+        return statusVsCount;
     }
 
 	@Override
@@ -175,5 +223,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads the status integer of one recorded transition. The id must be a key of
+	 * transitionVsStatus.
+	 */
+	private int readTransitionStatus(String transitionId) {
+		return transitionVsStatus.getJSONObject(transitionId).getInt(TRANSITION_STATUS_KEY);
+	}
+
 
 }
